The onboarding pager keeps advancing at times when it should not. If a user holds a finger on a screen to read it, the pager still scrolls away underneath the finger. The countdown also runs while the app is in the background, so a returning user can find a different screen. Once the view has been detached and attached again, nothing restarts the countdown by itself. Automatic advancing should run only while the pager's window is visible and nobody is touching it. When either condition is restored, a full countdown should start again from the current screen.

The countdown today is a java.util.Timer. setupTimer cancels the previous Timer, creates a new one and schedules a TimerTask with a delay of 6000 milliseconds. When the task runs, it launches a coroutine on the main dispatcher, and that coroutine calls swipeToNextScreen. Nothing in this path asks whether the moment is a good one for scrolling. The only condition for a scroll is that 6000 milliseconds have passed without another setupTimer call or a detach.

According to the header comment, the scroll listener restarts the timer each time scrolling settles. That explains the problem with a held finger, because a press is not a settled scroll. A finger that rests on a screen causes no scroll event at all, and a slow drag settles only after the finger is lifted. In both cases the old countdown keeps running during the touch and can fire in the middle of it.

The second gap concerns visibility. setupAdapter calls setupTimer while the view is still being built, so the first countdown starts before the pager is attached to a window. Later, the only lifecycle event that stops the timer is onDetachedFromWindow. When the user sends the app to the background, the view normally stays attached, so the Timer fires anyway and moves a pager that nobody is looking at.

Detaching has two weaknesses of its own. It cancels the timer, but no attach or visibility callback starts it again, so a pager that is attached a second time waits for a swipe or a resetState call. In addition, the cancel happens before super.onDetachedFromWindow. RecyclerView stops a running scroll inside that super call and reports the idle state to its listeners. If the view is detached during a scroll, the listener can therefore set up a new countdown just after the old one was cancelled.

I want one rule for the whole class: a countdown may be pending only while the window is visible and no touch is in progress. Two booleans hold that state, isOnScreen and isHeld, and setupTimer is the single place that checks them. It always removes the pending job first, and it posts a new one only if both conditions allow it. Every existing caller of setupTimer then follows the rule without a check of its own, and this includes the scroll listener.

Keeping the Timer and adding the two booleans would also be possible, but I prefer to replace it with a Runnable posted through the view's own postDelayed. Each Timer starts its own thread, although the work belongs on the main thread anyway. There is also a small gap between the TimerTask firing and the launched coroutine running, and Timer.cancel cannot take back a coroutine that is already launched. With a posted job, the callbacks and the scroll all run on the main thread, so removeCallbacks really prevents a scroll that has not started. The Timer and coroutine imports then have no use left here.

For touches I choose dispatchTouchEvent over the scroll state. The dragging state begins only after the finger has moved past the touch slop, so it would miss the user who simply presses and reads. dispatchTouchEvent also sees presses that a child inside the item handles, and it receives ACTION_CANCEL if a parent takes over the gesture. The release has to call setupTimer itself, because a press without movement produces no idle event that would do it. If the release leads to a fling, the countdown starts at the release and is restarted when the scroll settles, which is harmless.

Two edge cases could leave isHeld stuck at true. If ACTION_DOWN is not handled, the view gets no further events for that gesture, so I treat the press as a hold only when super.dispatchTouchEvent returns true. If the window is hidden during a touch, the end of that touch may never arrive, so onWindowVisibilityChanged clears isHeld whenever the window is not visible. An ACTION_UP that arrives late then calls setupTimer, which posts nothing because isOnScreen is false.

A concrete case shows the difference. Suppose the first screen is showing, destinationPosition is 1 and a countdown has just begun. The user presses after 5 seconds and lifts the finger after 9 seconds without moving it. Under the present lines, the Timer fires at 6 seconds and scrolls to position 1 while the finger is still down. Under the new lines, the press removes the job at 5 seconds, the release posts a new one at 9 seconds, and the scroll to position 1 comes at 15 seconds.

A second case covers the background. The user leaves the app 2 seconds into a countdown and returns after a minute. At present the scroll happens 4 seconds after leaving, out of sight. With the new lines, the job is removed when the window is hidden, and 6000 milliseconds are counted from the return. I restart the full delay instead of resuming the remaining 4 seconds, because a returning user needs time to read the screen again, and because every other restart in this class also uses the full delay.

Attaching needs no override of its own, because the framework reports the window visibility to a view when it is attached to a visible window. The setupTimer call in setupAdapter can therefore go, since it could never post anything during construction. In onDetachedFromWindow I set isOnScreen to false before the super call, so the idle event from an unfinished scroll cannot post a new job. The data binding classes refer to OnBoardingView by its type, and neither that type nor its constructor changes. For resetState the only difference is that its countdown waits if the pager is hidden or held, and its comment has to say so.

Tests should pin down the rule with a controlled main looper. A held press must outlast 6000 milliseconds without a scroll, and the release must lead to exactly one scroll after a full delay. The same check applies to hiding and showing the window, to detaching and attaching again, and to detaching in the middle of a scroll, after which no job may remain pending. One limit is deliberate: the rule follows the visibility of the window, so a pager that is set to GONE inside a visible window still counts as on screen.

@@ -1,15 +1,17 @@
 /*
  * Shows the onboarding screens as a snapping pager that moves forward on its own. A
- * PagerSnapHelper makes each scroll settle on a single item. A one-shot Timer scrolls to
+ * PagerSnapHelper makes each scroll settle on a single item. A one-shot posted job scrolls to
  * destinationPosition after delay milliseconds. Each time scrolling settles, the scroll listener
  * reads the last visible item, picks the next target (wrapping from lastPosition to firstPosition)
  * and restarts the timer. So any swipe by the user, or any automatic scroll, restarts the
- * countdown.
+ * countdown. A countdown is pending only while the window is visible and no finger is on the
+ * pager; when either condition is restored, it starts again with the full delay.
  */
 package com.lantarex.kabinetim.ui.custom.onboarding
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -17,11 +19,6 @@
 import com.lantarex.kabinetim.ui.base.KabRecyclerAdapter
 import com.lantarex.kabinetim.ui.datamodels.OnBoardingScreensDataSource
 import com.lantarex.kabinetim.ui.datamodels.OnBoardingScreensModel
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class OnBoardingView(context: Context, attributeSet: AttributeSet):
     RecyclerView(context, attributeSet) {
@@ -30,7 +27,16 @@
      * Adapter bound to the fixed list of onboarding screens from OnBoardingScreensDataSource.
      */
     private var onBoardingAdapter : KabRecyclerAdapter<OnBoardingScreensModel>?= null
-    private var timer: Timer? = null
+    // Posted to the view's own message queue, so it runs on the main thread
+    private val swipeJob = Runnable { swipeToNextScreen() }
+    /**
+     * True while the pager is attached to a visible window.
+     */
+    private var isOnScreen = false
+    /**
+     * True from the moment a finger goes down on the pager until that touch ends.
+     */
+    private var isHeld = false
     /**
      * Index that the next timed scroll moves to; it is updated by the scroll listener and by
      * resetState.
@@ -42,7 +48,7 @@
      */
     private val lastPosition = 5
     /**
-     * Milliseconds between the list going idle and the next automatic scroll.
+     * Milliseconds that an undisturbed countdown runs before the next automatic scroll.
      */
     private var delay: Long = 6000
 
@@ -56,7 +62,8 @@
 
     /**
      * Jumps without animation to the first screen, points the next timed scroll at the second
-     * screen and starts a fresh countdown.
+     * screen and starts a fresh countdown. If the pager is hidden or held, the countdown starts
+     * once it is visible and released.
      */
     fun resetState(){
         scrollToPosition(firstPosition)
@@ -67,25 +74,19 @@
     private fun setupAdapter() {
         onBoardingAdapter = KabRecyclerAdapter(R.layout.item_onboarding_screen, OnBoardingScreensDataSource.screenList)
         this.adapter = onBoardingAdapter
-        setupTimer()
     }
 
-    // Restarts the countdown after which the next screen is scrolled in on the main thread
+    // Restarts the countdown after which the next screen is scrolled in. Nothing is posted while
+    // the pager is hidden or held; the callbacks that end those states call this again.
     private fun setupTimer() {
-        timer?.cancel()
-        timer = Timer()
-        val swipeJob = object : TimerTask(){
-            override fun run() {
-                // TimerTask.run executes on the Timer's own thread, so the scroll is launched on
-                // the main dispatcher, where view calls are allowed.
-                CoroutineScope(Dispatchers.Main).launch {
-                    swipeToNextScreen()
-                }
-            }
+        stopTimer()
+        if (isOnScreen && !isHeld) {
+            postDelayed(swipeJob, delay)
         }
-        // The schedule is one-shot. Another tick only comes after the scroll listener sees the
-        // list go idle and calls setupTimer again.
-        timer?.schedule( swipeJob,delay)
+    }
+
+    private fun stopTimer() {
+        removeCallbacks(swipeJob)
     }
 
 
@@ -112,9 +113,38 @@
         })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isOnScreen = visibility == VISIBLE
+        if (!isOnScreen) {
+            // The end of a touch may never arrive once the window is hidden.
+            isHeld = false
+        }
+        setupTimer()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no further events, so it must not count as a hold.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isHeld = true
+                stopTimer()
+            }
+            // A press without movement causes no idle event, so the release restarts the countdown.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                setupTimer()
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancelling stops a pending tick from scrolling a view that is no longer attached.
-        timer?.cancel()
+        // The super call stops a running scroll, and the idle event from that must not start a
+        // new countdown, so the pager counts as hidden before the call.
+        isOnScreen = false
+        stopTimer()
         super.onDetachedFromWindow()
     }
 
